When a nine-second video is published, any reply that parses to a blog without error info is taken as success, even if that blog has no id. The draft is then deleted, the home screen is told about a blog it cannot identify, and the requested syncs go ahead, although nothing shows that the post exists. The user can lose the video draft this way.

Treat a reply that names no blog id like any other failed publish: keep the draft as failed, report the upload stopped, announce and sync nothing, and ask for no token refresh. Replies with an id or with an error must behave as now.

The decision about success sits in a single condition: the reply is a failure when blog is null or when blog.getErrorInfo() is not null, and everything else is a success. That test only asks whether something went visibly wrong. It never asks whether the reply contains the one thing that proves a post was made, which is the id of the new blog.

The gap matters because the two paths treat the draft in opposite ways. The failure path sets DRAFT_UPLOADFAIL and keeps the draft, while the success path sets DRAFT_SUCCESSED and calls deleteDraft straight away. A wrong failure costs the user a retry. A wrong success costs the draft itself, and the user has no reason to suspect it. When the evidence is incomplete, the code should therefore lean towards keeping the draft.

Such a blog is easy to imagine. A reply can be well-formed JSON and still have an empty object, or one with unexpected fields, under statuses. The parser probably fills a bean from whatever it finds and leaves the rest at defaults, so the listener would get a non-null blog with neither error info nor id. I still have to check how ParserJson treats a missing statuses entry, but the listener should not depend on the answer, because it is the place that deletes the draft.

Take a blog whose getErrorInfo() is null and whose getId() is null. Today the first half of the condition is false, the second half is false, and the code falls through to success: the draft is marked DRAFT_SUCCESSED and deleted, and the broadcast goes out with a null under FILTER_ACTION_SENDSUCCESSED_BLOGID. With the new check the id reads as the text "null", the blog does not count as published, and the failure branch runs with the draft set to DRAFT_UPLOADFAIL. For a blog with id 4711 and no error info, both the old and the new condition lead to the success path, with the same broadcast extras.

Widening the condition alone would introduce a crash. The inner test calls blog.getErrorInfo().dealError(context) for every non-null blog, which is safe today only because a non-null blog in that branch always has error info. Once a blog without an id can arrive there, getErrorInfo() can be null, and the call would throw before the draft is stored as failed. So the inner condition has to ask for error info explicitly. This also gives the right answer for the token: a reply without an id says nothing about an expired token, so addGetAccesstokenService is not called for it.

I consider turning a blog without an id into null right after parsing, which would leave the inner condition alone. I prefer not to, because a blog carrying an error probably has no id either, and it must survive so that dealError can see it. The conversion would need the same error check anyway, and it would hide the reason for the failure behind a null. A small isPublished method that states what counts as proof reads better at the branch, and the inner condition then says plainly which failures have an error to deal with.

The form of the id needs some care. The listener passes getId() to putExtra, and that alone does not tell me whether it is a string or a number. I therefore compare its text through String.valueOf, which accepts either. An absent string becomes "null" and an absent numeric field would be "0", so both count as missing, as does a blank text after trimming. I do not expect the server to hand out a real blog with id 0, though that is an assumption about the service rather than something this code proves. I leave other odd values alone, since guessing at more markers could reject a genuine post.

There is one cost I accept. If the server does create the post but answers without its id, the user sees a failure and may publish the same video again. The same risk already exists for an empty reply or one that fails to parse, both of which the header comment sends down the failure path. A duplicate can be removed by the user, whereas a deleted draft probably cannot be recovered, so treating the new case like those two is consistent and the safer choice.

Nothing changes for the code that creates this listener. UploadListenerImp passes itself and the bean to the constructor and hands the object to VolleyTools.requestString, and both the constructor and onResponse keep their signatures. The failure branch is the existing one, so the upload is reported as stopped in the way the class comment already promises, and no new message or status is introduced.

The comments need to follow. The file header lists the replies that take the failure path, and that list becomes incomplete. The comment above the inner condition explains only the null blog, so it has to cover the blog that has neither an error nor an id. The note on the broadcast can now say that the blog id it carries is known to be present, which is useful to whoever reads the receiving side.

A test should pin down the branch for each kind of blog: null, with error info, with neither error nor id, and with an id. For the third it should check that the draft ends as DRAFT_UPLOADFAIL, that deleteDraft and sendBroadcast are not called, that no sync starts, and that addGetAccesstokenService stays untouched. It is worth feeding that case a null id, a blank one and a zero, as far as the type of getId() allows. A blog with both an error and an id should still reach dealError, so that the new check does not override the existing one.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for a published nine-second video post. The reply text is parsed as a
- * single blog under statuses. An empty reply, a parse failure or an error carried in the blog all
- * take the failure path. Work is done on the upload listener's context, or on the application when
- * that is null. The draft is written to the database on both paths: inserted as failed or deleted
- * as sent.
+ * single blog under statuses. Only a blog with an id and no error counts as published. An empty
+ * reply, a parse failure, an error carried in the blog and a blog without an id all take the
+ * failure path. Work is done on the upload listener's context, or on the application when that is
+ * null. The draft is written to the database on both paths: inserted as failed or deleted as sent.
  */
 package unnamed;
 
@@ -33,9 +33,16 @@
 /**
  * Reply to publishing a nine-second video once its file is uploaded. Success deletes the draft,
  * tells the timeline and runs the Sina or Renren sync the bean asks for (param[0], param[1]).
- * A failure keeps the draft as failed and reports the upload stopped.
+ * A failure keeps the draft as failed and reports the upload stopped. A reply that names no blog
+ * id is a failure too: without the id nothing shows that the post exists, so the draft must not
+ * be thrown away.
  */
 public final class UploadBlogResponseListener implements Response.Listener<String> {
+	// What the id of a blog reads as when the reply left it out: an absent text or an absent
+	// number.
+	private static final String ABSENT_TEXT_ID = "null";
+	private static final String ABSENT_NUMBER_ID = "0";
+
 	final UploadListenerImp listener;
 	final UploadBean bean;
 
@@ -56,10 +63,11 @@
 				e.printStackTrace();
 			}
 		}
-		if (blog == null || blog.getErrorInfo() != null) {
-			// A null blog skips dealError, so only a blog carrying error info can queue a token
-			// refresh.
-			if (blog != null && !blog.getErrorInfo().dealError(context)) {
+		if (!isPublished(blog)) {
+			// A null blog and a blog with neither error info nor id skip dealError, so only a blog
+			// carrying error info can queue a token refresh.
+			if (blog != null && blog.getErrorInfo() != null
+					&& !blog.getErrorInfo().dealError(context)) {
 				listener.addGetAccesstokenService();
 			}
 			bean.draftBean.setStatus(DRAFTSTATUS.DRAFT_UPLOADFAIL.ordinal());
@@ -74,7 +82,8 @@
 		DB.getInstance(context).deleteDraft(bean.draftBean);
 		Intent intent = new Intent("com.calnoto.homefragment");
 		// The broadcast carries the action type as an ordinal, the draft id under the
-		// SENDSUCCESSED name, and the new blog id.
+		// SENDSUCCESSED name, and the new blog id. The blog id is always a real one here, because
+		// a blog without it has taken the failure path above.
 		intent.putExtra(FILTER_ACTION_TYPE.class.getName(), FILTER_ACTION_TYPE.SENDSUCCESSED.ordinal());
 		intent.putExtra(FILTER_ACTION_TYPE.SENDSUCCESSED.name(), bean.draftBean.getId())
 				.putExtra("FILTER_ACTION_SENDSUCCESSED_BLOGID", blog.getId());
@@ -98,4 +107,32 @@
 			renRenSDK.shareToRenn(null, text, null);
 		}
 	}
+
+	/**
+	 * Tells whether the reply proves that the post was made. The draft is deleted on the strength
+	 * of this answer, so a reply that leaves it open counts as not published.
+	 *
+	 * @param blog the parsed reply, null when it was empty or could not be parsed
+	 * @return true only for a blog that carries no error and names its id
+	 */
+	private static boolean isPublished(ArrayOfVMicroBlog blog) {
+		if (blog == null || blog.getErrorInfo() != null) {
+			return false;
+		}
+		return hasBlogId(blog);
+	}
+
+	/**
+	 * Tells whether the server gave the blog an id. The id is compared as text, so that a missing
+	 * text and a missing number are both recognised.
+	 *
+	 * @param blog the parsed reply, not null
+	 * @return false when the id is absent, blank or zero
+	 */
+	private static boolean hasBlogId(ArrayOfVMicroBlog blog) {
+		String id = String.valueOf(blog.getId()).trim();
+		return !TextUtils.isEmpty(id)
+				&& !ABSENT_TEXT_ID.equals(id)
+				&& !ABSENT_NUMBER_ID.equals(id);
+	}
 }
